The ad tests check less than their comments claim. The banner test credits its "interstitial loadAD" entry to adding the banner only because another test shows that launch logs nothing. It also never checks where a re-added banner sits. The interstitial test uses contains() on the whole log, so a later show cannot be told from the first, and the third ShowInt is never confirmed to show anything.

The banner test checks `logged("AdStandIn").contains("interstitial loadAD")` after two `AddBannerAds(1)` calls. It relies on a comment pointing at the next test to argue that launch logs nothing under that tag. Each test starts from its own launch, so that claim should be checked here, where the conclusion is drawn. Otherwise a start-up change that logs a load would quietly satisfy this test. The end of the test also checks less than its comment says. After `DestoryAds(1)` and a fresh `AddBannerAds(1)` it only asserts `assertNotSame(params, ...)`. It never checks that there is exactly one child again or that the new params still carry `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. A re-added banner at the top of the screen, or two stacked banners, would pass.

In the interstitial test, the first `ShowInt(1)` pins the log exactly to the constructor and `loadAD` entries. After the banner is added, the second call is checked with `contains("interstitial show")`. That holds whether the ad was shown once or twice. The third `ShowInt(1)` has only a child-count assertion, so nothing shows that it reached the ad at all. With contains(), a new check could not help either, because the entry from the second call already satisfies it.

I can't reset the log between steps. Clearing it in the interstitial test would lose the exact-list check of the first call. So I count occurrences instead, using the stream style `logged` already offers: `stream().filter("interstitial show"::equals).count()`. That gives 1 after the second call and still 1 after the main looper runs the posted close. A close that re-showed the ad would show up there. After the third call the count is 2. With the current lines, a run where the third call only removed the banner without showing would still pass. With the new lines it fails at the count of 2. The existing comparisons against 0 and 1 children stay as they are.

For the banner test, I assert `assertEquals(List.of(), logged("AdStandIn"))` before the first add. This equals any empty list, so it holds for the `ArrayList` that `logged` returns. Then I reword the later comment so it rests on that assertion rather than on the other test. After the re-add I check one child, the fresh params through `assertNotSame`, and the bottom-centre gravity on those same params, cast to `FrameLayout.LayoutParams` as the first check does. A cast failure would itself signal a wrongly built banner.

No existing check is dropped or loosened. The `contains("interstitial loadAD")` check stays, now backed by the empty-log assertion. The `contains("interstitial show")` check becomes an exact count of 1, which is strictly sharper. No imports are needed, since `List`, `Gravity` and `FrameLayout` are already in use.

@@ -126,20 +126,27 @@
 	@Test
 	public void bannerSitsAtTheBottomCentreOnceAndGoesAway() {
 		UnityPlayer player = activity.mUnityPlayer;
+		// Launch must log nothing under this tag, so every entry checked below comes from this
+		// test's own calls rather than from start-up.
+		assertEquals(List.of(), logged("AdStandIn"));
 		activity.AddBannerAds(1);
 		// A second call must not add a second banner.
 		activity.AddBannerAds(1);
 		assertEquals(1, player.getChildCount());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getChildAt(0).getLayoutParams();
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
-		// Launch logs nothing under this tag (see the next test), so this entry comes from adding
+		// Launch logged nothing under this tag (checked above), so this entry comes from adding
 		// the banner, which also loads an interstitial.
 		assertTrue(logged("AdStandIn").contains("interstitial loadAD"));
 		activity.DestoryAds(1);
 		assertEquals(0, player.getChildCount());
 		activity.AddBannerAds(1);
-		// A banner added again after destruction gets fresh layout params.
-		assertNotSame(params, player.getChildAt(0).getLayoutParams());
+		// A banner added again after destruction is the only child and gets fresh layout params,
+		// placed at the bottom centre like the first one.
+		assertEquals(1, player.getChildCount());
+		FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) player.getChildAt(0).getLayoutParams();
+		assertNotSame(params, again);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, again.gravity);
 	}
 
 	@Test
@@ -151,13 +158,18 @@
 				logged("AdStandIn"));
 		activity.AddBannerAds(1);
 		activity.ShowInt(1);
-		assertTrue(logged("AdStandIn").contains("interstitial show"));
+		// Counted rather than looked up, so that each show below is told apart from the ones before.
+		assertEquals(1, logged("AdStandIn").stream().filter("interstitial show"::equals).count());
 		// The stub opens the ad at once, which takes the banner off the player.
 		assertEquals(0, activity.mUnityPlayer.getChildCount());
 		// Runs the close that the stub posted, which puts the banner back.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.mUnityPlayer.getChildCount());
+		// Closing the ad must not show it again by itself.
+		assertEquals(1, logged("AdStandIn").stream().filter("interstitial show"::equals).count());
 		activity.ShowInt(1);
+		// The third call shows the ad a second time, which again takes the banner off.
+		assertEquals(2, logged("AdStandIn").stream().filter("interstitial show"::equals).count());
 		assertEquals(0, activity.mUnityPlayer.getChildCount());
 	}
 
